Studies in a parsed study message always come back sorted by id. The order in which the server listed the study rows is thrown away, and a caller that wants to show or match studies in that order has no way to get it back. Ids that mix numbers and other text also sort in an order that is hard to predict. Callers should be able to choose to keep the message order of the studies when they build the record from a detail or a summary message. The record should also say which order its study list is in. Existing callers must keep getting id-sorted lists.

Today both factories end in the same way. They hand the decoded text to parseStudies, and that method always runs Collections.sort over the list it built, using an anonymous Comparator. So the list stored in m_studies is always in id order. The comment on the loop says rows are read in message order, and that order matters for grouping value rows under their header. Yet once grouping is done, that order is thrown away with no option to keep it.

The sorting is not neutral either. compareStudies tries Integer.parseInt on both ids and falls back to id1.compareTo( id2 ) when either fails. Take the ids "2", "10" and "1a". The pair "2" and "10" compares numerically, so 2 comes first. The pair "10" and "1a" compares as strings, and '0' sorts before 'a', so "10" comes first. The pair "2" and "1a" also compares as strings, and "1a" comes first. That is a cycle, so for such ids there is no single sorted order. On longer lists the sort probably even rejects the comparator. A caller who wants the server's order gains nothing from this step and has no way to skip it.

I want an opt-out that leaves every current caller alone. The cleanest cut is a boolean on parseStudies that decides whether the sort runs at all. The grouping loop stays the same, because it must walk the rows in order in both cases. Only the final block changes, from "if ( list != null )" to "if ( list != null && sortById )". The one-argument parseStudies stays and delegates with true, so anything in the package that calls it today still gets a sorted list.

The factories need the same choice. fromMessage( MessageProxy ) and fromSummary( MessageProxy ) stay as they are, but their bodies become delegations to two-argument versions that pass true. The two-argument versions hold the field reading that is there now. The only differences are that they call parseStudies with the flag and pass the flag on to the constructor. Callers elsewhere only read getType, getTimestamp, getLastUpdate, getDescription, getSymbol and getStudies on records built this way, so none of them notices a difference when they keep using the one-argument factories.

I also want the record to say which order its list is in. A list handed on, as it is to loadTicks for tick data, carries no sign of how it was built. So the record gains a final boolean, m_studiesSortedById, and a getter, isStudiesSortedById. The present public constructor has twenty parameters and may be called from elsewhere. Its signature must keep working, so it stays as a delegating constructor that passes true. A new constructor with the extra trailing boolean does the real assignments. Putting the boolean last keeps the long parameter list in its familiar order.

I considered a different route. The sort could stay, and the record could keep a second, unsorted copy of the list. That doubles the Study objects' exposure, because the same mutable Study instances would sit in two lists. It also still pays for the sort when nobody wants it. Another route would fix the comparator so mixed ids sort in a stable way. That changes the order existing callers get for such ids, and the task here is to offer the message order, not to redefine id order. So the comparator stays exactly as it is.

A static switch on the class was another option, such as a global setting that parseStudies reads. That would make the order depend on hidden state, and two callers with different needs could not share the class. A parameter at the factory keeps the choice local to each caller and makes it easy to test.

Two comments become false and need mending. The header comment ends by saying parseStudies returns the studies sorted by id. It now needs to say the order of the study rows in the message is kept when the caller asks for it. The doc on m_studies says the list is sorted by id as parseStudies leaves it. That should now point at the new flag. The doc on fromMessage about lastUpdate and the doc on fromSummary about null fields stay on the one-argument methods. They remain true, since those methods delegate to code that reads exactly the same fields.

Here is an example. A decoded message holds a study row with id "10", then a value row with value id "a", then a study row with id "2", then a value row with value id "b". Under the present lines the list is study 2 holding value b, then study 10 holding value a. Under the new lines, the default factories give exactly that again. With the flag false, the list is study 10 holding value a, then study 2 holding value b, and isStudiesSortedById returns false. In both cases the grouping is the same, because each value row still attaches to curStudy, the header just before it.

A second example covers the mixed ids above. Take a message whose study rows come in the order "1a", "10", "2". Under the present lines the result depends on how the sort meets a comparator that is not transitive, so the result is not well defined. With the flag false, the result is simply "1a", "10", "2", and no comparison runs at all.

The edge cases stay as they are. A message with no row carrying a study id still yields null, not an empty list, whichever flag is passed, because the sort block is only entered for a non-null list. Value rows before any header are still dropped, and study errors are still stored and logged in the same way. A null STUDY_VALUE_INDEX still passes through as null. Duplicate ids are kept in message order when the flag is false. When the flag is true they keep whatever relative order the sort leaves them in, as today.

The flag on the record is only a description. The constructor does not check it against the list and does not re-sort anything. Someone who calls the new constructor directly with true and an unsorted list gets what they passed. That matches how the class already trusts its other arguments.

A test should pin down several things. First, the one-argument fromMessage, fromSummary and parseStudies still return the id-sorted list for rows "10", "2", and report isStudiesSortedById as true. Second, the two-argument forms with false return "10", "2" with the values grouped as in the example, and report false. Third, a message with no study rows gives a null list for both flag values. Fourth, mixed ids like "1a", "10", "2" come back unchanged with the flag false.

Nothing else in the class needs to change. The field reading, the price rule built from PRICE_DIGITS and PRICE_PARAMS, the FIELD_IDS filter and the comparator itself all stay as they are. The new code only adds overloads, one constructor, one field and one getter. It uses only what the class already imports, so no new import is needed.

@@ -3,7 +3,8 @@
  * factories fill different subsets of fields: fromMessage reads the full detail set, and
  * fromSummary reads a shorter list, leaving the rest null. Both factories pass the raw decoded
  * text to parseStudies. That method groups study-value rows under the study row before them and
- * returns the studies sorted by id.
+ * returns the studies sorted by id, or in the order of the study rows in the message when the
+ * caller asks to keep that order.
  */
 package study;
 
@@ -46,10 +47,15 @@
 	 */
 	private final PriceRule m_studyParams;
 	/**
-	 * Null, not empty, when the message held no row with a study id; otherwise sorted by id as
-	 * parseStudies leaves it.
+	 * Null, not empty, when the message held no row with a study id; otherwise sorted by id or in
+	 * message order, as m_studiesSortedById tells.
 	 */
 	private final List<Study> m_studies;
+	/**
+	 * True when m_studies is sorted by id, false when it keeps the order in which the study rows
+	 * came in the message.
+	 */
+	private final boolean m_studiesSortedById;
 	private final String m_timestamp;
 	private final String m_type;
 	/**
@@ -73,11 +79,13 @@
 	public String getType() {			return m_type;			}
 	public Long getLastUpdate() {		return m_lastUpdate;	}
 	public Integer getVersion() {		return m_version;		}
+	public boolean isStudiesSortedById() {	return m_studiesSortedById;	}
 
 	public StudyData( String id, String studyName, Integer period, String exchange, String currency, 
 			String timeZone, String description, String symbol, String label, Long expiry, String unit,
 			Integer sortOrder, Integer maxBars, Integer barCount, PriceRule priceParams, 
-			List<Study> studies, String timestamp, String type, Long lastUpdate, Integer version ) {
+			List<Study> studies, String timestamp, String type, Long lastUpdate, Integer version,
+			boolean studiesSortedById ) {
 		super();
 		m_studyId = id;
 		m_studyName = studyName;
@@ -99,12 +107,33 @@
 		m_type = type;
 		m_lastUpdate = lastUpdate; 
 		m_version = version;
+		m_studiesSortedById = studiesSortedById;
+	}
+	
+	/**
+	 * Same as the full constructor, with the studies taken to be sorted by id.
+	 */
+	public StudyData( String id, String studyName, Integer period, String exchange, String currency, 
+			String timeZone, String description, String symbol, String label, Long expiry, String unit,
+			Integer sortOrder, Integer maxBars, Integer barCount, PriceRule priceParams, 
+			List<Study> studies, String timestamp, String type, Long lastUpdate, Integer version ) {
+		this( id, studyName, period, exchange, currency, timeZone, description, symbol, label, expiry,
+				unit, sortOrder, maxBars, barCount, priceParams, studies, timestamp, type, lastUpdate,
+				version, true );
 	}
 	
 	/**
 	 * Leaves lastUpdate null, since the detail message fields read here do not include it.
 	 */
 	public static StudyData fromMessage( MessageProxy msg ) {
+		return fromMessage( msg, true );
+	}
+	
+	/**
+	 * Same as fromMessage( msg ), with sortStudiesById choosing between id order and the order of
+	 * the study rows in the message.
+	 */
+	public static StudyData fromMessage( MessageProxy msg, boolean sortStudiesById ) {
 		GroupedFieldMap gm = msg.getFieldMap();
 		
 		String id = MessageFields.ID.get( gm );
@@ -135,12 +164,12 @@
 				? PriceRule.fromSettings( priceDigits, priceParams )
 				: null;
 				
-		List<Study> studies = parseStudies( msg.getDecoded() );
+		List<Study> studies = parseStudies( msg.getDecoded(), sortStudiesById );
 		
 		return new StudyData( id, studyName, period, 
 				exchange, currency, timeZone, description, symbol, label, expiry, 
 				unit, sortOrder, maxBars, barCount, priceParamRule, studies, timestamp,
-				type, null, version );
+				type, null, version, sortStudiesById );
 	}
 	
 	/**
@@ -148,6 +177,14 @@
 	 * rule and version, so callers of a summary must allow for these.
 	 */
 	public static StudyData fromSummary( MessageProxy msg ) {
+		return fromSummary( msg, true );
+	}
+	
+	/**
+	 * Same as fromSummary( msg ), with sortStudiesById choosing between id order and the order of
+	 * the study rows in the message.
+	 */
+	public static StudyData fromSummary( MessageProxy msg, boolean sortStudiesById ) {
 		GroupedFieldMap gm = msg.getFieldMap();
 		
 		String studyName = MessageFields.STUDY_NAME.get( gm );
@@ -160,12 +197,12 @@
 		String type = MessageFields.TYPE.get( gm );
 		Long lastUpdate = MessageFields.LAST_UPDATE.get( gm );
 		
-		List<Study> studies = parseStudies( msg.getDecoded() );
+		List<Study> studies = parseStudies( msg.getDecoded(), sortStudiesById );
 		
 		return new StudyData( null, studyName, null, 
 				null, null, null, description, symbol, null, null, 
 				unit, sortOrder, maxBars, null, null, studies, timestamp,
-				type, lastUpdate, null );
+				type, lastUpdate, null, sortStudiesById );
 	}
 	
 
@@ -179,6 +216,14 @@
 	};
 	
 	protected static List<Study> parseStudies( String msg ) {
+		return parseStudies( msg, true );
+	}
+	
+	/**
+	 * Groups the study rows as parseStudies( msg ) does; when sortById is false the studies are
+	 * left in the order their rows came in the message.
+	 */
+	protected static List<Study> parseStudies( String msg, boolean sortById ) {
 		List<GroupedFieldMap> data = MessageParser.parseFiltered( FIELD_IDS, msg );
 		
 		List<Study> list = null;
@@ -226,7 +271,7 @@
 			}
 		}
 		
-		if ( list != null ) {
+		if ( list != null && sortById ) {
 			Collections.sort( list, new Comparator() {
 				public int compare( Object o1, Object o2 ) {
 					return compareStudies( (Study) o1 , (Study) o2 );
